EVM message signing hands back r, s and a recovery id as a Triple. Every other chain returns ready-to-use signature bytes. Anyone who needs the standard 65-byte Ethereum signature has to pad r and s and work out v on their own, and that is easy to get subtly wrong. The interface should offer that encoded form directly for every signer.

Today `signEvmMessage` is the odd one out in this interface. Its doc comment says it returns r, s and the recovery id "rather than raw signature bytes like the other methods". The Solana, Tron and UTXO methods all give back a `byte[]` that can be passed on as is. For EVM, each caller has to turn two `BigInteger`s into fixed 32-byte fields. `BigInteger.toByteArray()` is a trap here. A value with the top bit set comes back as 33 bytes with a leading zero, and a small value comes back shorter than 32 bytes. On top of that, the caller has to map the recovery id to the `v` byte that personal_sign consumers expect. Every place that does this by hand is a chance for an off-by-one or a missing pad.

I want to add a default method to the interface, not a new abstract one. The interface is implemented outside this file, including a Kotlin adapter that wraps a plain hardware signer, and an abstract method would force all of them to change. A default method built on `signEvmMessage` works at once for every implementation and keeps a single source of truth for the signature. I am leaving the Triple-returning method as it is, because existing callers and implementations depend on its exact return type. The new method declares the same throws list as the others, so callers handle it the same way. The file header currently says "All four share one throws list", which would become false with a fifth method, so it needs rewording. The header should also mention where the packed form comes from.

The encoding works like this. I allocate 65 bytes. For r and s, I strip the single sign byte that `toByteArray()` adds when the array exceeds 32 bytes, then right-align the value in its 32-byte slot. A negative component, or one that still needs more than 32 bytes, is a broken device answer, so I throw `IllegalStateException` rather than silently truncating. The recovery id must be 0 to 3, and `v` becomes 27 plus the id. Anything outside that range also throws.

Two examples. Take r = 2^255: `toByteArray()` gives 33 bytes starting with 0x00. Today the caller has to notice that byte. The new method drops it and fills all 32 bytes, 0x80 followed by zeros. Take s = 1 with recovery id 1: the result has 31 zero bytes then 0x01 at offset 63, and 0x1c (28) at offset 64. Tests should pin down the high-bit case, the short-value padding, the v mapping for ids 0 and 1, and the exceptions for a negative component and for recovery id 4.

@@ -1,9 +1,10 @@
 /*
  * Contract for signing arbitrary messages on a hardware or air-gapped signer for EVM, Solana, Tron
- * and UTXO chains. Each method takes an HD path and the raw message bytes. All four share one
+ * and UTXO chains. Each method takes an HD path and the raw message bytes. All of them share one
  * throws list: air-gap answer or cancel failures, UR errors, device states such as PIN or
  * passphrase required, busy, timeout or unplugged, invalid data, unsupported chain and signature
- * mismatch.
+ * mismatch. EVM callers that need the packed 65-byte r || s || v signature get it from a default
+ * method built on top of the Triple-returning one.
  */
 package network.minutes.hardline.hw;
 
@@ -24,6 +25,31 @@
     Triple<BigInteger, BigInteger, Integer> signEvmMessage(HdPath hdPath, byte[] message) throws InterruptedException, AirGapBadAnswer, AirGapCancelled, HardwareWalletException.Busy, HardwareWalletException.DeviceError, HardwareWalletException.InvalidData, HardwareWalletException.PassphraseRequired, HardwareWalletException.PinRequired, HardwareWalletException.SignatureMismatch, HardwareWalletException.Timeout, HardwareWalletException.Unplugged, HardwareWalletException.UnsupportedChain, UrException;
 
     /**
+     * Signs like signEvmMessage but returns the 65-byte r || s || v form used by personal_sign:
+     * r and s are left-padded to 32 bytes each and v is 27 plus the recovery id.
+     */
+    default byte[] signEvmMessageBytes(HdPath hdPath, byte[] message) throws InterruptedException, AirGapBadAnswer, AirGapCancelled, HardwareWalletException.Busy, HardwareWalletException.DeviceError, HardwareWalletException.InvalidData, HardwareWalletException.PassphraseRequired, HardwareWalletException.PinRequired, HardwareWalletException.SignatureMismatch, HardwareWalletException.Timeout, HardwareWalletException.Unplugged, HardwareWalletException.UnsupportedChain, UrException {
+        Triple<BigInteger, BigInteger, Integer> rsv = signEvmMessage(hdPath, message);
+        int recoveryId = rsv.getThird();
+        if (recoveryId < 0 || recoveryId > 3) {
+            throw new IllegalStateException("Recovery id out of range: " + recoveryId);
+        }
+        byte[] signature = new byte[65];
+        BigInteger[] parts = { rsv.getFirst(), rsv.getSecond() };
+        for (int i = 0; i < parts.length; i++) {
+            byte[] raw = parts[i].toByteArray();
+            int start = raw.length > 32 && raw[0] == 0 ? 1 : 0;
+            int length = raw.length - start;
+            if (parts[i].signum() < 0 || length > 32) {
+                throw new IllegalStateException("Signature component does not fit in 32 bytes");
+            }
+            System.arraycopy(raw, start, signature, i * 32 + 32 - length, length);
+        }
+        signature[64] = (byte) (27 + recoveryId);
+        return signature;
+    }
+
+    /**
      * Returns the signature as raw bytes for an off-chain Solana message.
      */
     byte[] signSolanaOffchain(HdPath hdPath, byte[] message) throws InterruptedException, AirGapBadAnswer, AirGapCancelled, HardwareWalletException.Busy, HardwareWalletException.DeviceError, HardwareWalletException.InvalidData, HardwareWalletException.PassphraseRequired, HardwareWalletException.PinRequired, HardwareWalletException.SignatureMismatch, HardwareWalletException.Timeout, HardwareWalletException.Unplugged, HardwareWalletException.UnsupportedChain, UrException;
